The page that explains how to open the meter cover offers its link to watch the video elsewhere only once the embedded player reports a failure. If the player never answers at all, for example on a stalled connection, the user faces an empty video area with no way forward. Offer the link as well when the player has not started after about ten seconds on the page, and again if the user changes phase while it is still not started. Leave the player area in place during that wait. If the player starts later, show the video and take the link away.

The fallback link is set to GONE when the view is built, and the comment there says it stays hidden until the player reports a failure. `onInitializationSuccess` has an empty body. So the page reacts to an explicit failure but has no notion of a player that says nothing. After the transaction in `initYoutubePlayer` is committed, nothing measures how long the player takes, and silence looks the same as a player about to start.

The missing piece is a bounded wait. I start it right after the player is added, end it when initialization succeeds, and show the link if it runs out. Ten seconds seems a fair limit: long enough for a slow but working start, short enough that someone standing at a meter does not give up. The value lives in one constant, so it is easy to tune.

When the wait runs out I show only the link and leave `youtubeView` alone. Treating silence as a failure and hiding the area would be simpler, but silence is not proof of failure, and a player that starts at second fourteen should be seen. That means `onInitializationSuccess` has to put the page back in its normal state. It does so only when the link is VISIBLE, because the link begins as GONE, and switching it to INVISIBLE on every ordinary start could make it take up layout space it does not take today. It also makes the player area visible, since an earlier visit may have ended in a failure that hid it; removing the link without that would risk an empty page.

The phase change needs care. `switchVideo` sets the link to INVISIBLE before loading the other video. If the player is still silent at that point, the link would vanish and never return, which is the same dead end one tap later. I therefore keep a `playerStarted` flag, cleared when a player is added and set on success, and `switchVideo` starts a fresh wait whenever it is false. Once the player has started, changing phase sets no timer, because a video that then fails to play is a separate case that probably has its own callback.

Take a player that never answers. Under the present lines the link is GONE at zero seconds, at ten and at sixty. With the wait it becomes VISIBLE at ten seconds. If the user changes phase at twelve seconds, it turns INVISIBLE and comes back at twenty-two. If instead the player starts at fourteen seconds, the link shows from ten to fourteen and then gives way to the video. A player that starts after two seconds cancels the wait, and the link stays GONE throughout.

Leaving the page must end the wait as well. The branch of `setUserVisibleHint` that quits the player now removes the pending callback first, and `onDestroyView` does the same for a view torn down while the page is showing. The callback also checks `getUserVisibleHint()` before it touches the link. Starting a wait removes any pending one beforehand, so repeated phase changes never stack timers. If a failure arrives during the wait, the callback at worst makes an already visible link visible again.

I use `postDelayed` on `youtubeView` rather than a separate handler, since the view exists whenever a player is added and runs the callback on the main thread. An anonymous `Runnable` avoids assuming anything about the language level. The activity creates this page with its no-argument constructor and calls `onBackPressed` and `setMeterType` on it; none of those signatures is affected.

A test should use a controllable main looper and pin these points: no link just before ten seconds, the link after ten, no link after an early success, removal of the link and a visible player area after a late success, a renewed wait after a phase change without a started player, and no effect once the page is hidden. The comment about the link staying hidden until a failure also has to mention the wait, or it becomes false.

@@ -42,6 +42,28 @@
      */
     YoutubePlayerFragmentImpl youtubeVideoFragment;
 
+    /**
+     * How long the player may stay silent before the fallback link is offered, in milliseconds.
+     */
+    private static final long PLAYER_START_TIMEOUT_MS = 10000;
+
+    /**
+     * True once the current player has reported a successful initialization.
+     */
+    private boolean playerStarted = false;
+
+    /**
+     * Offers the fallback link but keeps the player area, so that a late start can still show.
+     */
+    private final Runnable playerStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint()) {
+                youtubeBugLink.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,7 +89,8 @@
 
         link.setTypeface(FontUtils.getInstance().getGothamRoundedMedium());
         youtubeBugLink.setTypeface(FontUtils.getInstance().getGothamRoundedMedium());
-        // The fallback link stays hidden until the player reports a failure.
+        // The fallback link stays hidden until the player reports a failure or takes too long to
+        // start.
         youtubeBugLink.setVisibility(View.GONE);
     }
 
@@ -84,9 +107,16 @@
                 switchVideo();
             }
         } else if (youtubeVideoFragment != null) {
+            youtubeView.removeCallbacks(playerStartTimeout);
             youtubeVideoFragment.quit();
             youtubeVideoFragment = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        youtubeView.removeCallbacks(playerStartTimeout);
+        super.onDestroyView();
     }
 
     /**
@@ -111,6 +141,16 @@
                 .beginTransaction()
                 .add(R.id.installlinky_youtubeview, youtubeVideoFragment)
                 .commitAllowingStateLoss();
+        playerStarted = false;
+        waitForPlayerStart();
+    }
+
+    /**
+     * Starts the wait for the player, replacing any wait that is still pending.
+     */
+    private void waitForPlayerStart() {
+        youtubeView.removeCallbacks(playerStartTimeout);
+        youtubeView.postDelayed(playerStartTimeout, PLAYER_START_TIMEOUT_MS);
     }
 
     @Override
@@ -166,6 +206,10 @@
         // before the new video loads.
         youtubeView.setVisibility(View.VISIBLE);
         youtubeBugLink.setVisibility(View.INVISIBLE);
+        // A player that has not started yet gets a new wait, so the link can come back.
+        if (!playerStarted) {
+            waitForPlayerStart();
+        }
         if (isMonoPhase) {
             link.setText(R.string.linky_opening_monophase_link);
             message.setText(R.string.resolution_tool_step3_remove_cover_mono);
@@ -182,7 +226,13 @@
 
     @Override
     public void onInitializationSuccess() {
-        // nothing
+        playerStarted = true;
+        youtubeView.removeCallbacks(playerStartTimeout);
+        // Takes back a fallback link shown by the timeout or by a failure on an earlier visit.
+        if (getUserVisibleHint() && youtubeBugLink.getVisibility() == View.VISIBLE) {
+            youtubeView.setVisibility(View.VISIBLE);
+            youtubeBugLink.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
